When an upload request contains two equal media entries, both files are uploaded, but only one of them reaches the composition. The registration of the earlier entry is forgotten. Its result and any failure are ignored, it is not cancelled during cleanup, and progress misses a step.

Every entry in the request should count separately, even if it equals another one. Each should have its registration awaited, its progress step reported, its failure raised with its own reserved id, and its own asset added in request order. Requests without equal entries must behave as they do now.

The weakness is in how `process` remembers its started registrations. The `upload` map is a `LinkedHashMap` whose key is the `PageSearchResult` media entry and whose value is the `Deferred` of the registration. `idsByMedia` uses the same key for the reserved id. The existing comment states the consequence openly: a media entry equal to an earlier one replaces that entry's map slot. An entry's identity in the request is its position, but the bookkeeping uses equality instead.

Nothing earlier in the loop protects against this. The assignments to `idsByMedia` and `upload` come after the progress report for the finished upload, so the second equal entry has already been uploaded when its slot is overwritten. By then `scope.async` has also started a registration for the first one. The work is really done twice, and one half of it is then dropped without a trace.

Take a request with two equal entries A and A, whose reserved ids I will call id1 and id2. Under the present lines, the first pass stores the deferred for id1 under A, and the second pass overwrites it with the deferred for id2. The await loop then sees one map entry, so it awaits only the id2 registration and puts one element into `uploadResults`. At most one asset is built, although two files went up.

Progress is wrong for the same request. `progress += fraction` runs once per upload and once per awaited registration, which gives three increments for A and A instead of four. The final report of 1f hides this at the end, but the last jump is larger than it should be.

The error side is worse, because it is silent. If the id1 registration throws, its exception stays in a `Deferred` that nobody awaits, so `process` goes on and returns normally if id2 succeeds. The user has chosen two items, gets one, and no call to `failUpload` says why.

Cleanup has the same hole. The `finally` block cancels `upload.values`, and the overwritten deferred is no longer among them. When a later step fails, that registration can keep running in the injected scope while `releaseIds` gives its id back. A registration that still writes under a released id is probably the most harmful outcome here, since another upload could then reserve that id.

The fix is to stop using the media entry as a key. I keep an `ArrayList` of a small private class, `PendingRegistration`, which holds the media entry, its reserved id and its `Deferred`. Each pass through the upload loop appends exactly one element. A list keeps insertion order just as the linked map does, so requests with only distinct entries are awaited in the same order as today.

I considered keeping the maps and using the index as the key. That would work, but it needs two parallel maps plus a lookup back into `mediaFiles`, for three values that always travel together. Skipping an equal entry before its upload would be another way to make the numbers agree. It would decide, however, that the user did not mean to add the same clip twice, and the code reserves one id per entry, which suggests the opposite.

Fixing the first map alone is not enough. The results are collected as pairs and then go through `JniInit.toMap`, and the loop below reads them as entries keyed by media. Two equal entries would therefore probably collapse a second time there, after both had been awaited. The asset loop can iterate over `uploadResults` directly, because destructuring a `Pair` gives the same `key` and `value` names, so the loop body needs no change. The `JniInit` import then has no remaining purpose for this step, and I drop it.

With the new lines, the same request A, A produces two elements, one with id1 and one with id2. The loop awaits both, adds `fraction` twice, and fills `uploadResults` with two pairs. If their registrations return u1 and u2 as urls and neither is in the composition yet, both reach the asset code, u1 first. If the id1 registration throws, `await` rethrows it, and `failUpload` is called with 3, 5 and id1.

Order deserves one more example. For A, B, A, the linked map keeps A in its first position but holds the third entry's deferred, so the results come out as third, then second. The list gives first, second, third, which is the request order. For A, B, C with no equal entries, both versions give the same three results in the same order, and the catch reports the same id for each failure.

The `compositionUrls.contains(url)` check stays as it is. It compares a new url with the urls collected before the loop, and the loop does not rely on the media entry being unique. Two registrations that return the same url would each pass the check, which is already the case today for two different entries. Whether the media store can return one url for two ids still has to be checked, but I do not want to change that rule here.

In the catch block, the failing element now supplies both the kind and the id, so no lookup by equality remains. `currentRegistration` is still null if the request holds no entries, and then the media type is 1 and the id is null, as before. After the await loop it keeps the last element, so a failure while building assets is still attributed to the last upload. Callers will notice one new effect: a request with equal entries can now fail because of the earlier registration, where it used to succeed with an item missing. That is intended, since a partial result without an error is the defect.

A test should use a fake media store that returns a different url for each reserved id. With two equal entries it should expect two awaited registrations, two new assets in request order and four progress reports before the final 1f. A second test should let the first of the two registrations fail and expect the error to carry the first id. A third should fail a later upload while the earlier registrations are still suspended, and check that all of them are cancelled. A request of distinct entries should pin the present order and results.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import com.google.android.libraries.youtube.creation.composition.service.TransferService
 import com.google.protos.youtube.api.innertube.CompositionProto.Composition
-import internal.org.jni_zero.JniInit
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -37,17 +36,19 @@
      * input composition is never modified, because assets are added to a builder copy. Errors in
      * the upload stage and in the registration stage both go to CreationUtils.failUpload, with the
      * codes 2, 3 and 3, 5 respectively.
+     *
+     * Entries are told apart by their position in the request, not by equality. A request that
+     * holds equal entries therefore gets a registration, a progress step for it and an asset for
+     * each of them.
      */
     override suspend fun process(
         unit: MutationItem,
         composition: Composition,
     ): Composition {
-        // Insertion order is kept so that registrations are awaited, and assets appended, in
-        // upload order. A media entry equal to an earlier one replaces that entry's map slot.
-        val upload = LinkedHashMap<PageSearchResult, Deferred<Pair<String, String>>>()
-        // Lets the registration-stage error handler report the reserved id of the entry that was
-        // being awaited.
-        val idsByMedia = LinkedHashMap<PageSearchResult, String>()
+        // One element per uploaded entry, in upload order, so that registrations are awaited, and
+        // assets appended, in that order. This is a list rather than a map keyed by the media
+        // entry, because equal entries must each keep their own registration and reserved id.
+        val pendingRegistrations = ArrayList<PendingRegistration>()
         // Payload case 4 carries the media upload request.
         val mediaFiles = (if (unit.valueCase == 4) unit.value as MediaUploadRequest else MediaUploadRequest.DEFAULT_INSTANCE).entries
         // One id per entry, indexed in step with mediaFiles; every id is released in the finally
@@ -153,28 +154,28 @@
                 }
                 progress += fraction
                 CreationUtils.reportProgress(progressListener, progress)
-                idsByMedia[media] = vId
                 // Started in the injected scope rather than the caller's coroutine, so an early
                 // exit leaves the cleanup to the cancel in the finally block.
-                upload[media] = scope.async { mediaStore.registerUpload(uploaded, vId, uploadUseCase) }
+                val registration = scope.async { mediaStore.registerUpload(uploaded, vId, uploadUseCase) }
+                pendingRegistrations.add(PendingRegistration(media, vId, registration))
             }
 
-            // Holds the entry being awaited so the catch can report its kind and id. After the
-            // loop it keeps the last entry, so a failure while building assets is attributed to
-            // that entry.
-            var currentMedia: PageSearchResult? = null
+            // Holds the upload whose registration is being awaited so the catch can report its
+            // kind and id. After the loop it keeps the last upload, so a failure while building
+            // assets is attributed to that upload.
+            var currentRegistration: PendingRegistration? = null
             val composed = try {
-                val uploadResults = ArrayList<Pair<PageSearchResult, Pair<String, String>>>(upload.size)
-                for ((media, deferred) in upload) {
-                    currentMedia = media
-                    val result = deferred.await()
+                // Each result pairs a media entry with its (url, id) pair. The results stay a list,
+                // so that equal media entries are not merged before the assets are built.
+                val uploadResults =
+                    ArrayList<Pair<PageSearchResult, Pair<String, String>>>(pendingRegistrations.size)
+                for (pending in pendingRegistrations) {
+                    currentRegistration = pending
+                    val result = pending.registration.await()
                     progress += fraction
                     CreationUtils.reportProgress(progressListener, progress)
-                    uploadResults.add(Pair(media, result))
-                }
-                // Each result pairs a media entry with its (url, id) pair; the loop below reads
-                // them as entries keyed by media.
-                val uploadedVideoInput = JniInit.toMap(uploadResults)
+                    uploadResults.add(Pair(pending.media, result))
+                }
 
                 val results: MutableList<AssetProto> = ArrayList()
                 // Collects the ids of existing assets whose bit 1 is set, so an upload whose url
@@ -186,7 +187,7 @@
                     }
                 }
                 // value.first becomes the asset id and value.second the media id in the extension.
-                for ((key, value) in uploadedVideoInput.entries) {
+                for ((key, value) in uploadResults) {
                     val url = value.first
                     val id = value.second
                     if (compositionUrls.contains(url)) {
@@ -271,14 +272,14 @@
                 compositionBuilder.addAllAssets(results)
                 CreationProtos.buildComposition(compositionBuilder)
             } catch (e: Exception) {
-                val failedMedia = currentMedia
-                val errorMediaType = if (failedMedia != null) {
-                    val mediaType = ProtoEnums.kindFromNumber(failedMedia.d)
+                val failedRegistration = currentRegistration
+                val errorMediaType = if (failedRegistration != null) {
+                    val mediaType = ProtoEnums.kindFromNumber(failedRegistration.media.d)
                     CreationUtils.toErrorMediaType(if (mediaType != 0) mediaType else 1)
                 } else {
                     1
                 }
-                CreationUtils.failUpload(e, 3, 5, errorMediaType, failedMedia?.let { idsByMedia[it] })
+                CreationUtils.failUpload(e, 3, 5, errorMediaType, failedRegistration?.mediaId)
             }
 
             // Reached only after the registration stage's try expression completes.
@@ -287,7 +288,7 @@
         } finally {
             // Cancels registrations that are still running; cancelling one that has already
             // completed has no effect.
-            upload.values.forEach { it.cancel() }
+            pendingRegistrations.forEach { it.registration.cancel() }
             mediaStore.releaseIds(mediaIds)
             transferServiceController.release(transferToken)
         }
@@ -298,4 +299,18 @@
         return updatedComposition
     }
 
+    /**
+     * One uploaded entry of the request together with the registration that was started for it.
+     * Keeping the three values in one object means that none of them has to be looked up by the
+     * media entry, which need not be unique within a request.
+     */
+    private class PendingRegistration(
+        // The request entry; another element may hold an equal one.
+        val media: PageSearchResult,
+        // The id reserved for this entry, reported if its registration fails.
+        val mediaId: String,
+        // Completes with the (url, id) pair of the registered upload.
+        val registration: Deferred<Pair<String, String>>,
+    )
+
 }
